The reservation note screen makes it too easy to lose or duplicate work. Tapping back, or pressing the system back key, after typing a note closes the screen at once and silently throws the text away. The submit text in the title bar always looks active, even when nothing has been changed, and tapping it several times quickly sends the same note several times.

The screen should ask before discarding an edited note. It should only offer submitting when the note differs from what it opened with. It should send a note only once while a request is still pending.

Right now the screen reads `log_id` and an optional `content` in `initData`, puts `content` into the edit box, and leaves `setEvent` empty. Nothing watches the text. `rightTitle` is made visible and is always clickable. Its click runs `getData`, which rejects input that `isNull` refuses and otherwise posts `project.reservationRemark` with `log_id` and `tutor_memo`. The `back` click simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the activity.

That leaves three gaps. The first is lost edits. If a user opens the screen for a reservation whose note is "上午到访", types "上午到访，已确认", and then taps back, the activity finishes. The new text is gone and no response is set, so the caller never learns anything was typed. The second is pointless submits: opening an existing note and tapping the submit text without touching it posts the identical `tutor_memo` again. The third is duplicate requests. The button stays live while the post is in flight, so two quick taps run `getData` twice and send two posts for the same `log_id`.

All three problems come from one missing piece of state: the screen has no idea what the note looked like when it opened, and no idea whether a request is pending. So I keep a baseline, `originalContent`, set in `initData` right after the text is placed in the box. When `content` is null it becomes the empty string. That null case is not hypothetical. The project list opens this screen passing only `log_id`, so `getString("content")` probably comes back null there. `edit.setText(null)` shows an empty box, and comparing against "" keeps that case consistent. A `submitting` flag tracks the in-flight post.

With a baseline, "is there anything to lose or send" becomes a single comparison, `hasUnsavedChanges`: the current text is not equal to `originalContent`. I considered comparing against `content` directly, but that would mean null checks at every call site. Normalising once is simpler.

For the submit text, I add a `TextWatcher` in `setEvent`. That method exists for wiring events and is currently empty. After each change it calls `updateSubmitState`. That method enables `rightTitle` only when nothing is being submitted and the text differs from the baseline, and sets alpha 1 or 0.4 so the state is visible. A disabled view receives no clicks, so the unchanged case never reaches `getData`. I deliberately do not also disable the button when the box is empty. If the user clears an existing note, the text differs from the baseline and the button stays enabled, so the existing "请输入备注" prompt from `isNull` still appears and explains why nothing is sent. If I folded `isNull` into the enabled state, that prompt would become unreachable. `initData` also calls `updateSubmitState` once at the end. `setEvent` presumably runs after `initData`, so the watcher does not fire for the initial `setText`, and the first state has to be set explicitly. I also move the cursor to the end of the prefilled note with `setSelection`, because the screen is for editing an existing note.

To prevent double sends, `getData` returns early when `submitting` is already true. Otherwise, after validation passes, it sets `submitting` to true and refreshes the button. Resetting happens in an `onFinish` override on the callback, which calls `super.onFinish()` first. `JsonCallback` was built with `me, 1` and probably uses `onFinish` to dismiss its loading indicator, so skipping the super call could break that. I chose `onFinish` over resetting in `onSuccess` because it also runs after network errors. On a failed or rejected request the button comes back, and the user can retry without reopening the screen. On success, `finish()` has already been called, and refreshing the view's enabled state afterwards is harmless.

For leaving the screen, the `back` case now calls `confirmExit`. That method finishes directly when nothing changed, which is the old behaviour exactly. When something did change, it shows an `AlertDialog` asking whether to discard, with "放弃" finishing the activity and "继续编辑" just closing the dialog. I also override `onBackPressed` so the hardware or gesture back goes through the same check, calling `super.onBackPressed()` when there is nothing to lose. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module. The dialog is built on `me`, which the file already passes as a context-bearing activity to `JsonCallback`.

The contract with callers stays as it was. `initData` still reads the same keys. The success path still sets `success` 1 and `text` with the submitted string and then finishes. Discarding still sets no response. The javadoc on `onClick` currently says back closes without sending or setting a response. That is still true, but incomplete, so I extend it to mention the confirmation and the system back key.

Edge cases. If the user types and then deletes back to the original text, `hasUnsavedChanges` is false again: back closes silently and submit is dimmed, which is the intent. Whitespace-only edits count as changes, so the button enables. Whatever `isNull` does with such input still decides whether a request goes out. Rotating or recreating the activity is outside this change.

Tests should pin down several things. With `content` "abc", submit starts disabled and back finishes with no dialog. Typing "abcd" enables submit, and back shows the dialog. Clearing the box enables submit, and a tap shows the prompt without posting. A second tap while a post is pending sends nothing. After an error, the button is enabled again. With no `content` at all, the box is empty and submit is disabled until something is typed.

@@ -6,6 +6,10 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 
     private int log_id, type;
     private String content;
+    // The note as it was when the screen opened; the edit box is compared against it to tell
+    // whether there is anything to send or to lose.
+    private String originalContent = "";
+    // True while a reservationRemark request is in flight, so repeated taps send it only once.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -57,11 +66,27 @@
         content = parameter.getString("content");
         Log.e("11111", "initData: " + content);
         edit.setText(content);
+        originalContent = content == null ? "" : content;
+        edit.setSelection(edit.getText().length());
+        updateSubmitState();
     }
 
     @Override
     public void setEvent() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
 
@@ -75,6 +100,11 @@
             toastCenter("请输入备注");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
 
         OkGo.<JddResponse<ReservationListEntity>>post(HttpUrls.BASEURL)
                 .params("method", "project.reservationRemark")
@@ -91,11 +121,20 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after errors too, so a failed request can be retried.
+                        submitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
 
     /**
-     * back closes the screen without sending the note and without setting a response.
+     * back and the system back key close the screen without sending the note and without setting
+     * a response. If the text differs from what the screen opened with, the user is asked first.
      */
     @OnClick({R.id.rightTitle, R.id.back})
     public void onClick(View view) {
@@ -104,8 +143,51 @@
                 getData();
                 break;
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Submitting is offered only when the note has changed and no request is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasUnsavedChanges();
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(me)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
